On the performance leaderboard, the promotion-zone banner and the filter drawer can disagree with the results on screen. If the league is not known when the screen starts, the drawer stays locked after the league arrives, and the filter action keeps saying that no filters are available. The banner can stay up when new results are empty or the first team is in another zone, and it can appear while the user is scrolled far down the list. Both should always match the latest results, and the banner should show only at the top of the list.

Two pieces of this screen depend on what the view model has loaded, and both can fall behind it. The filter drawer is locked or filled according to `dataViewModel.league`, and the promotion-zone banner is shown according to the first team's zone. The cause is the same in both cases: the code handles some of the transitions between states and leaves the others alone, so an old state survives new results.

The drawer is the more serious case. `onStart` looks at `dataViewModel.league` once. When it is null, it calls `setDrawerLockMode` with `LOCK_MODE_LOCKED_CLOSED`; otherwise it only calls `setLeagues` on `filterDrawer`. The teams observer copies the league into the fragment's own field, but does nothing about the lock. If the league arrives with the first results, which is probably the normal order on a fresh start, the drawer is already locked by then and nothing in that observer opens it.

Stopping and starting the screen does not help the same view either. On the second `onStart` the league is present, so `setLeagues` is called, but that branch never sets `LOCK_MODE_UNLOCKED`. The filters are handed over to a drawer that the user still cannot open. The toolbar action reads the lock mode, finds it locked closed and shows the `closers_filter_no_filters_available` toast, which is wrong at that point.

The banner has a gap in its conditions. The outer test asks whether the zone is non-null and the league is not gold, and the inner one asks whether the zone equals "promotion". The `else` that hides the banner and clears `promotionZoneVisible` belongs to the outer test. A non-null zone other than "promotion", outside the gold league, therefore enters the outer branch, fails the inner test and changes nothing.

Take a silver league whose first result has "promotion" as the first team's zone. The flag becomes true and the banner is visible. The user then applies a filter, and the new first team has some other zone, say "relegation". Under the present code the flag stays true and the banner stays visible, and the scroll listener will keep restoring it at positions 0 and 1. With the new code the flag is computed as false from that same result and the banner becomes `GONE`.

The observer also ignores the scroll position. Suppose the first visible position is 18 when another page arrives, and the first team is still in the promotion zone. The present code sets the banner to `VISIBLE` directly, although the scroll listener hides it from position 2 onwards. It then stays over the middle of the list until the next `onScrolled` call. With the new code the flag is true but 18 is not below 2, so the banner stays hidden.

An empty result is the remaining case. The zone check reads `it[0]`, so it can only run when there is at least one team, and an empty list never reaches the code that clears the flag. I want the flag to be assigned on every emission, outside that block. Using `firstOrNull` makes an empty or null list give no zone, which compares unequal to "promotion" and yields false without a separate branch.

For the banner I prefer one function that derives the visibility from two facts: whether the latest results call for the banner, and whether the list is at its top. The observer and the scroll listener both call it. I could instead add the missing `else` to the inner test, but the observer would still overrule the scroll rule, and the two places would go on setting the same view by different conditions. The flag's name is also misleading, because it is true while the banner is hidden by scrolling, so I am renaming the private field to `hasPromotionBanner`.

The position needs some care, because the observer runs right after `setTeams`, before the list is laid out again. At that moment `getCurrentPosition` still describes the old layout, or returns `NO_POSITION`, which is -1, if nothing has been laid out yet. Since -1 is below 2, the first load counts as being at the top, just as the present comparison treats it. If a shorter list moves the visible range, `RecyclerView` calls `onScrolled` with zero deltas after the layout, and the same function then runs with the new position.

For the drawer, a single function should own both directions: lock when there is no league, unlock and hand over the league when there is one. `onStart` keeps calling it every time, so the filters are still handed over on each start as they are now. The explicit unlock is what repairs a view that was locked on an earlier start. Moving everything into the observer would be wrong, because before the first result there is no emission to act on, and the drawer must still be locked during that wait.

The observer should not call that function on every emission, though. `setLeagues` probably rebuilds the drawer's choices, and doing that for every extra page could discard a selection the user is in the middle of making. So the observer compares the lock with the league and acts only when they disagree. Locked with a league present means unlock and fill; unlocked with a null league means lock. A second page for a league that is already set up leaves the drawer untouched.

The order of events supports this. The observers use `viewLifecycleOwner`, which reaches the started state after the fragment's `onStart` has returned, so the observer sees whatever lock `onStart` chose. With a null league at start and a silver league in the first result, `onStart` locks the drawer, the observer finds it locked while the league is non-null, and the drawer is unlocked and filled. The filter action then opens it instead of showing the toast. The action and the observer should ask the same question, so the lock check moves into a small helper that both use.

Some behaviour must hold as it is. The gold league never shows the banner, and a null league is still not equal to "gold", so it remains eligible as it is today. The threshold of position 2 stays, and so does the toast when there really is no league. `ClosersPerformanceFilterFragment` casts its parent fragment to this class to use it as its listener, so the class and its public surface stay as they are; everything new is private.

A test should pin down the transitions more than the single states. For the drawer: start with a null league, deliver a result with a league, and check that the filter action opens it; then deliver a second page and check that `setLeagues` is not called again. For the banner: go from "promotion" to another zone, to a null zone and to an empty list, and expect it hidden each time. A last case delivers a page at position 18 with the first team in "promotion", expects the banner hidden, then scrolls back to position 0 and expects it visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged leaderboard of teams for the user's league, using a ViewModel that the host
  * activity shares. Observers on the loading flag and the team list update the header (league name,
- * logo, calendar quarter), the empty view, a list footer with load-more controls, and a
- * promotion-zone banner. Both the footer's load-more button and the filter drawer's apply action
+ * logo, calendar quarter), the empty view, a list footer with load-more controls, a promotion-zone
+ * banner and the filter drawer's lock. Both the load-more button and the drawer's apply action
  * call getUserStats, and new results come back through the teams observer. The adapter is created
  * in onCreateView before createListFooter runs, because the footer is attached to it and the
  * footer's controls are reached only through the fields it sets.
@@ -58,10 +58,10 @@
     private var loadingFragment: ClosersLoadingFragment? = null
     private var league: League? = null
     /**
-     * Records whether the first team is in the promotion zone, so the scroll listener can show the
-     * banner again when the list returns to the top.
-     */
-    private var promotionZoneVisible: Boolean = false
+     * Records whether the latest results call for the promotion-zone banner. The banner may still
+     * be hidden because the list is scrolled; updatePromotionBanner combines the two.
+     */
+    private var hasPromotionBanner: Boolean = false
 
     private lateinit var filterDrawer: ClosersPerformanceFilterFragment
 
@@ -81,6 +81,12 @@
 
         dataViewModel.teams.observe(viewLifecycleOwner, Observer {
             league = dataViewModel.league
+            // The league may arrive only with the results, after onStart has locked the drawer.
+            // The drawer is updated only when its lock and the league disagree, so loading another
+            // page does not hand the same filters over again.
+            if (isFilterDrawerLocked() != (league == null)) {
+                updateFilterDrawer()
+            }
             binding.closersPerformanceLeague.setText(getString(R.string.closers_league_name, dataViewModel.league?.name))
             // Names other than bronze, silver and gold leave the logo as it is; a null league
             // shows the gold logo and the gold name instead.
@@ -120,33 +126,20 @@
                 // The adapter is null only before onCreateView builds it, and the observer is
                 // registered earlier in that method.
                 adapter?.setTeams(it)
-
-                // Only the first team's zone is checked. In the gold league, or when that zone is
-                // null, the banner is hidden and the flag is cleared.
-                if (it[0].zone != null && league?.name != "gold") {
-                    if (it[0].zone.equals("promotion") && league?.name != "gold") {
-                        promotionZoneVisible = true
-                        binding.closersPromotionZoneTextView.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.closersPromotionZoneTextView.visibility = View.GONE
-                    promotionZoneVisible = false
-                }
-            }
+            }
+
+            // Only the first team's zone is checked, and the gold league never has the banner.
+            // The flag is set again for every result, so an empty list or another zone clears it.
+            hasPromotionBanner = league?.name != "gold" && it?.firstOrNull()?.zone == "promotion"
+            updatePromotionBanner()
         })
 
-        //Only used when trying to hide promotion zone coming up
+        // Also called after a layout that changes the visible range, so the banner follows new
+        // results that move the list.
         val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // For example, once the first visible position reaches 2 the banner hides.
-                // Scrolling back to position 0 or 1 restores it only if the first team was flagged
-                // as in the promotion zone.
-                if (recyclerView.getCurrentPosition() >= 2) {
-                    binding.closersPromotionZoneTextView.visibility = View.GONE
-                } else if (recyclerView.getCurrentPosition() < 2 && promotionZoneVisible) {
-                    binding.closersPromotionZoneTextView.visibility = View.VISIBLE
-                }
+                updatePromotionBanner()
             }
         }
         binding.leaderboardRecyclerView.apply {
@@ -168,17 +161,40 @@
 
     override fun onStart() {
         super.onStart()
-        // With no league there is nothing to filter, so the drawer is locked closed. The toolbar's
-        // filter action checks that lock and shows a toast instead of opening the drawer.
-        when (dataViewModel.league) {
-            null -> {
-                binding.root.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-            }
-            else -> {
-                dataViewModel.league?.let { filterDrawer.setLeagues(league = it) }
-            }
-        }
-
+        // The league may still be missing here; the teams observer updates the drawer again once
+        // the league is known.
+        updateFilterDrawer()
+    }
+
+    /**
+     * With no league there is nothing to filter, so the drawer is locked closed. The toolbar's
+     * filter action checks that lock and shows a toast instead of opening the drawer. With a
+     * league the drawer is unlocked and receives it.
+     */
+    private fun updateFilterDrawer() {
+        val currentLeague = dataViewModel.league
+        if (currentLeague == null) {
+            binding.root.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        } else {
+            binding.root.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
+            filterDrawer.setLeagues(league = currentLeague)
+        }
+    }
+
+    private fun isFilterDrawerLocked(): Boolean =
+        binding.root.getDrawerLockMode(binding.performanceFilterDrawerFragment) ==
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+
+    /**
+     * Shows the banner only while the latest results call for it and the list is at its top.
+     */
+    private fun updatePromotionBanner() {
+        // For example, once the first visible position reaches 2 the banner hides, and scrolling
+        // back to position 0 or 1 restores it. Before the first layout the position is
+        // NO_POSITION (-1), which counts as the top.
+        val isAtTop = binding.leaderboardRecyclerView.getCurrentPosition() < 2
+        binding.closersPromotionZoneTextView.visibility =
+            if (hasPromotionBanner && isAtTop) View.VISIBLE else View.GONE
     }
 
     private fun createListFooter() {
@@ -218,10 +234,7 @@
         toolbar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.action_filter -> {
-                    // The lock mode is read for the filter drawer view, the same one that onStart
-                    // locks.
-                    if (binding.root.getDrawerLockMode(binding.performanceFilterDrawerFragment) !=
-                        DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+                    if (!isFilterDrawerLocked()) {
                         binding.root.openDrawer(Gravity.END)
                     } else {
                         //No leagues to filter by
